Weighable ingredients show their quantity rounded to the nearest whole gram, which loses too much for spices, yeast or salt: 0.4 g of an ingredient reads "0 g", and 2.5 g reads "3 g". The ingredients block should show quantities below 10 g to one decimal, with the decimal separator of the user's locale and no trailing zero for whole values. A positive quantity below 0.1 g should read as less than 0.1 g, never as nothing. Quantities of 10 g and more should keep their whole-gram text, so that the list stays easy to scan.

For a weighable ingredient, `getIngredientItems` replaces the item's `quantityDisplayed` with `"${Math.round(ingredient.quantity)} g"`. That is one rule for every amount, and the comment beside it gives the intended effect: 12.5 becomes "13 g". For flour or milk this is sensible, because half a gram means nothing there. The same half gram is a large share of a small quantity, and the rule takes no account of that.

Two inputs show the problem. A quantity of 0.4 goes through `Math.round` to 0, so the item reads "0 g" while it is also marked clickable and weighable, which invites the user to weigh nothing. A quantity of 2.5 reads "3 g", a fifth more than the recipe asks for. With the new rule these two become "0.4 g" and "2.5 g" in a locale that uses a point, and "0,4 g" and "2,5 g" in French. The 12.5 example still gives "13 g".

I put the limit at 10 g. Rounding to a whole gram is off by at most half a gram, which is 5 % at 10 g and grows quickly below that. One decimal everywhere would be simpler to state, but it would turn "13 g" into "12.5 g" and make the larger amounts noisier for no practical gain. The limit becomes a named constant, so that moving it later is a one-line decision.

I considered making the precision a constructor option and decided against it. The Koin module builds this class in two factories, each with the activity and two injected dependencies, so a defaulted fourth parameter would compile but nobody would set it. The rule depends on the quantity and not on the caller, so it belongs in a private function next to `isScaleAvailable`. The constructor and the overridden signatures then need no change.

For the text itself, `String.format` with one decimal would print "5.0 g" for a whole 5, which reads as false precision and changes a text that is fine today. Plain string conversion of the number would always use a point and could expose floating-point noise. `DecimalFormat` with the pattern `0.#` drops the trailing zero, so 5 stays "5 g". I set its rounding mode to `HALF_UP`, because its default is half-even: 0.25 would otherwise give 0.2, whereas `Math.round` sends positive halves upwards. I also convert the quantity with `toDouble()`, so the helper has a single parameter type whichever floating-point type the recipe bean uses.

The locale needs some care. The whole-gram text comes from string interpolation, which always writes the digits 0 to 9. A formatter built purely from the locale can write other digits, for instance in some Arabic locales, and one ingredient list would then mix two numeral systems. I therefore take the locale's `DecimalFormatSymbols` for the separator and set `zeroDigit` to '0'. I build the formatter each time it is needed, since `DecimalFormat` is mutable and not thread-safe, and only a few ingredients in a recipe are likely to be this small.

One decimal still has a floor. A quantity of 0.04 would be formatted as "0", which brings back the misleading text. Showing "0.1 g" instead would overstate it, so anything positive below 0.1 reads "< 0.1 g", with the 0.1 passed through the same formatter to get the right separator. Zero is not a small amount in that sense and keeps "0 g". The upper edge needs no special case: 9.97 rounds to "10 g" under the decimal rule, which matches the whole-gram text for 10.

The top-of-file comment mentions a gram quantity, and I extend it to say that small ones keep a decimal. The 12.5 example moves to the new function, where it is still true. Only the displayed text changes here, so the weighing route does not depend on it. The weighing screen probably formats its own target quantity, and it is worth checking whether it rounds small amounts in the same way, because a different figure there would confuse the user.

A test should pin down the text through `getIngredientItems` with a scale available and a fixed default locale. Useful quantities are 0.04, 0.1, 0.25, 2.5, 5, 9.97, 10 and 12.5, which give "< 0.1 g", "0.1 g", "0.3 g", "2.5 g", "5 g", "10 g", "10 g" and "13 g" in an English locale. Zero should give "0 g". One case in French should expect "2,5 g", and one in an Arabic locale should check that the digits stay 0 to 9.

@@ -2,8 +2,8 @@
  * Decides which ingredients can be weighed and opens the weighing route for them. An ingredient
  * counts as weighable only when the recipes API's weighing configuration reports availability and
  * WeighingHelper accepts it. getIngredientItems maps the recipe's ingredients to display items and
- * marks the weighable ones as clickable, with a gram quantity. The click handlers then build the
- * route parameters in goToWeighing.
+ * marks the weighable ones as clickable, with a gram quantity that keeps one decimal when it is
+ * small. The click handlers then build the route parameters in goToWeighing.
  */
 package com.zensavo.cookeat.recipe.detail.service
 
@@ -18,6 +18,9 @@
 import com.zensavo.modrecipes.ui.recipe.detail.block.ingredients.IngredientsBlock
 import com.zensavo.modrecipes.ui.recipe.detail.block.ingredients.adapter.model.RecipeIngredientItem
 import com.zensavo.modrecipes.ui.recipe.detail.block.ingredients.mapper.toRecipeIngredientItems
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 /**
  * The weighing of a recipe's ingredients from its ingredients block, on the recipe detail screen
@@ -52,8 +55,11 @@
         return recipe.ingredients?.toList().toRecipeIngredientItems(domainService.getDomainByKey(recipe.domain.key)).map { item ->
             val ingredient = weighable.firstOrNull { it.fid?.functionalId == (item as? RecipeIngredientItem.Ingredient)?.ingredientId }
             if (item is RecipeIngredientItem.Ingredient && ingredient != null) {
-                // The quantity is rounded to the nearest whole gram, so 12.5 becomes "13 g".
-                item.copy(isClickable = true, isWeighable = true, quantityDisplayed = "${Math.round(ingredient.quantity)} g")
+                item.copy(
+                    isClickable = true,
+                    isWeighable = true,
+                    quantityDisplayed = displayedQuantity(ingredient.quantity.toDouble())
+                )
             } else {
                 item
             }
@@ -64,6 +70,28 @@
      * A missing configuration counts as unavailable.
      */
     private fun isScaleAvailable(): Boolean = recipesApi.weighingConfiguration?.isAvailable == true
+
+    /**
+     * The text for [quantity] grams. From [DECIMAL_DISPLAY_LIMIT] up it is rounded to the nearest
+     * whole gram, so 12.5 becomes "13 g". Below, it keeps one decimal, so 2.5 becomes "2.5 g".
+     */
+    private fun displayedQuantity(quantity: Double): String = when {
+        // One decimal would show these as 0, as if the ingredient were not needed.
+        quantity > 0.0 && quantity < SMALLEST_DISPLAYED_QUANTITY ->
+            "< ${smallQuantityFormat().format(SMALLEST_DISPLAYED_QUANTITY)} g"
+        quantity >= SMALLEST_DISPLAYED_QUANTITY && quantity < DECIMAL_DISPLAY_LIMIT ->
+            "${smallQuantityFormat().format(quantity)} g"
+        else -> "${Math.round(quantity)} g"
+    }
+
+    /**
+     * At most one decimal, and none for whole values. Halves are rounded up, as for whole grams.
+     */
+    private fun smallQuantityFormat(): DecimalFormat {
+        // The separator follows the locale, but the digits stay 0 to 9 as in the whole-gram text.
+        val symbols = DecimalFormatSymbols.getInstance().apply { zeroDigit = '0' }
+        return DecimalFormat("0.#", symbols).apply { roundingMode = RoundingMode.HALF_UP }
+    }
 
     /**
      * The weighing of the recipe's ingredients in grams, starting at [startedIngredientId] when given.
@@ -79,4 +107,12 @@
         startedIngredientId?.let { parameters.add(NavigationParameter(WeighingPath.EXTRA_STARTED_INGREDIENT_ID, it)) }
         NavigationManager.getInstance().goTo(activity, WeighingPath.TAG, *parameters.toTypedArray())
     }
+
+    private companion object {
+        /** In grams, the quantity from which the display is rounded to whole grams. */
+        const val DECIMAL_DISPLAY_LIMIT = 10.0
+
+        /** In grams, the smallest quantity that one decimal can show. */
+        const val SMALLEST_DISPLAYED_QUANTITY = 0.1
+    }
 }
